Phone symbols only convert to IPA when they come in exactly as the table stores them: lowercase and with no stress mark. ARPAbet output is commonly uppercase ("SH", "IH") and often carries a stress digit on vowels ("AA1", "IY0"). Such symbols currently come back untouched, so a syllable's IPA ends up as a mix of IPA and raw ARPAbet. Conversion should accept any letter case, surrounding whitespace and a trailing stress digit 0, 1 or 2. It must keep giving today's results for every symbol that already converts, and unknown symbols must still come back as passed.

The static `toIpa(String key)` does a single `arpabetToIpa.get(key)` and returns the key itself when nothing is found. Every key in the table is lowercase and has no digits. So the lookup works only for symbols that happen to be written that way already. The file's own comments admit this: a lookup of "AA" misses, and "SH" comes back as passed. I treat this as a bug and not as a documented contract. The table exists to turn ARPAbet into IPA, and uppercase with stress digits is the usual way ARPAbet is written. A miss here is silent. `Syllable` concatenates `PhonemeMapper.toIpa(phoneArray[i])` for each phone, so one unconverted "IH1" leaves raw ARPAbet inside an otherwise IPA string.

The phone text comes from the `content` attribute of the evaluation result and is stored in `text`. Its case and form depend on whatever engine produced the result, so I cannot rely on it always being lowercase. Making the lookup tolerant is the right place to fix this. It means `ResultParser` and `Syllable` need no change, and the instance `toIpa()` gets the same behaviour for free because it delegates to the static method.

One option is to normalize the key first and look up only the normalized form. I don't want that. The map is public, static and mutable, and the comment on it says runtime entries change the output everywhere. Someone may have put a mixed-case or digit-bearing key there on purpose, and a normalize-only lookup would make that entry unreachable. So the exact lookup stays first and unchanged. Only when it misses do I compute a normalized key and try again. Because of that order, every symbol that converts today gives exactly the same value afterwards. The only behaviour that changes is for symbols that currently fall through to the fallback.

Normalization has three parts. First I trim whitespace. Then I lowercase with `Locale.ROOT`, not the default locale, because under a Turkish default locale "IH" lowercases to a dotless-i form that would never match "ih". Last, I strip one trailing '0', '1' or '2', which is ARPAbet's stress notation. I drop the stress rather than translate it into an IPA stress mark. Placing a stress mark correctly depends on syllable structure, which this class knows nothing about, and the table values carry no stress today anyway.

There are a few edge cases in the stripping. A symbol made of a single digit, such as "1", must not shrink to an empty string. So I strip the digit only when something remains in front of it, and "1" then normalizes to "1", misses, and comes back as "1". A whitespace-only key normalizes to "", and I skip the second lookup in that case rather than ask the map for an empty key. When normalization changes nothing, the second lookup would just repeat the first, so I skip it then too. On any final miss the method returns the original key, not the normalized one. That keeps the promise that unknown symbols come back exactly as passed, so "x" is still "x" and " Q " is still " Q ".

Null needs care. Today `get(null)` on a `HashMap` returns null unless someone has stored a null key, and the fallback then returns null. I keep the exact `get(key)` first, so even a null key stored at runtime still wins. Only after that miss do I return null for a null key, before normalization would call `trim()` on it. The comment on the instance `toIpa()` explains the null result through the map and the fallback, and that is no longer literally how it happens, so I reword it.

Here are some concrete inputs. "SH" currently misses and gives "SH". With the change, the exact lookup still misses, the key normalizes to "sh", and the result is "ʃ". "AA1" currently gives "AA1" and afterwards gives "ɑ:". "iy0" gives "iy0" today and "i:" afterwards. "sh" gives "ʃ" both before and after, through the exact lookup, so normalization never runs. "dz" still gives "dz" through its exact entry. For a syllable whose phones are "K", "AE1" and "T", the concatenated IPA goes from "KAE1T" to "kæt".

Three comments need updating. The one beside the "aa" entry says an "AA" lookup misses and comes back unchanged, which becomes false. The field documentation should say the keys are stored lowercase without stress digits, and that an entry added in another form is found only by an exact match. The comment inside the static `toIpa` should describe the two-step lookup with examples that are now true. I also need the `java.util.Locale` import. I add a sentence to the class header saying that symbols are matched regardless of case and stress.

A test should pin down several things. Every existing table key must still map to its current value. "SH", "Sh", " sh " and "SH0" must all give "ʃ", and "AA1" must give "ɑ:". "x", "1", "" and null must come back as passed. An entry put into `arpabetToIpa` at runtime under an uppercase key must still win over the normalized lowercase entry for that same symbol. One more case should run with the default locale set to Turkish and check that "IH" still maps to "ɪ".

I keep `normalize` private. Nothing outside the class needs it, and exposing it would add a name that callers might start relying on.

@@ -2,11 +2,13 @@
  * Holds one timed phone (its text, start and end times, source index and count) and converts phone
  * symbols to IPA through a static lookup table filled when the class loads. The static toIpa works
  * on any symbol. The instance toIpa applies it to this phone's own text, and Syllable uses the
- * static form for each phone it holds.
+ * static form for each phone it holds. Symbols are matched regardless of letter case, surrounding
+ * whitespace and a trailing ARPAbet stress digit.
  */
 package com.dalnora.pack.utils.phoneme;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhonemeMapper {
     /**
@@ -32,7 +34,8 @@
 
     /**
      * Public, static and mutable, so this one table is shared by every instance and every caller.
-     * Entries added at runtime change the output everywhere.
+     * Entries added at runtime change the output everywhere. Keys are stored lowercase and without
+     * stress digits; an entry added in another form is only found by an exact match.
      */
     public static HashMap<String, String> arpabetToIpa;
 
@@ -41,7 +44,7 @@
 
         // Vowels
         arpabetToIpa.put("aa", "ɑ:");
-        // Keys are lowercase, so a lookup of "AA" misses and comes back unchanged from toIpa.
+        // Keys are lowercase; toIpa normalizes "AA" or "AA1" to "aa" when the exact key misses.
         arpabetToIpa.put("oo", "ɔ");
         arpabetToIpa.put("ae", "æ");
         arpabetToIpa.put("ah", "ʌ");
@@ -99,15 +102,43 @@
     }
 
     public static String toIpa(String key) {
-        // The lookup is exact and case-sensitive. For example, "sh" gives "ʃ", while "SH" or "x"
-        // come back as passed.
+        // An exact match wins, so every key in the table, including entries added at runtime,
+        // keeps giving its own value. Otherwise the key is normalized: surrounding whitespace is
+        // dropped, letters are lowercased and a trailing stress digit (0, 1 or 2) is removed, so
+        // "SH" gives "ʃ" and "AA1" gives "ɑ:". A symbol that still has no entry, such as "x",
+        // comes back exactly as passed.
         String val = arpabetToIpa.get(key);
+        if (val != null) {
+            return val;
+        }
+        if (key == null) {
+            return null;
+        }
+        String normalized = normalize(key);
+        if (!normalized.isEmpty() && !normalized.equals(key)) {
+            val = arpabetToIpa.get(normalized);
+        }
         return val != null ? val : key;
     }
 
+    /**
+     * Brings a phone symbol to the form the table uses: trimmed, lowercase and without a trailing
+     * stress digit. A lone digit is kept as it is.
+     */
+    private static String normalize(String key) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        int last = normalized.length() - 1;
+        if (last > 0) {
+            char c = normalized.charAt(last);
+            if (c == '0' || c == '1' || c == '2') {
+                normalized = normalized.substring(0, last);
+            }
+        }
+        return normalized;
+    }
+
     public String toIpa() {
-        // A null text gives null, because the map returns null for a null key and the fallback
-        // returns the key.
+        // A null text gives null, because the static form returns a null key unchanged.
         return toIpa(text);
     }
 }
